BasicCustomizeComponent repeats the same logic in two pairs of places. Turning a hook string into a jsMethods entry is written out once for ordinary properties and again for the size hook. The "copy a file from the component folder into the project unless it is already there" step is written out once for the JS and CSS lists and again for hook files. Each pair can drift apart and any fix has to be made twice.

The component should behave exactly as it does now. The same entries should be registered, the same files copied and recorded, and the same failures reported. The logic should live in one place per concern.

Two pieces of logic in this class are duplicated. Both belong to the path from the XML description to the files that end up in the project. The first is hook registration in initCustomizeProperties. Inside the property loop, a non-null property.getJsMethod() is turned into a PropertyJsMethod through PropertyJsMethod.getPropetyJsMethod and put into jsMethods under the property id. A few lines later, the size hook from tCompObj.getSize().getJsMethod() goes through the same conversion and is put into jsMethods under getSize().getId(). The only extra step on the size path is that the hook string is also stored on the size property with setJsMethod.

The second piece is the copy step. In copyCustomizeFiles, each non-blank entry builds a target under the project directory. If that target does not exist, it builds the source as componentPath plus the entry and calls UdwUtils.copyFile. On an IOException it shows a NotifyDescriptor error dialog and returns false. copyResource2Project does the same existence check, the same componentPath-prefixed source and the same UdwUtils.copyFile call, but with a different target and a different reaction to failure: it only calls Exceptions.printStackTrace. The conditional copy is therefore shared, while target resolution and error reporting are not.

That tells me where to draw the lines. For hooks, I want one private method that takes a property id and a hook string. It ignores a null hook and otherwise puts the converted PropertyJsMethod into jsMethods. The loop calls it with property.getId() and property.getJsMethod(). The size path keeps its own null check around setJsMethod, because the size property should only get a hook when the XML declares one. It then calls the same method with getSize().getId() and the size hook, which is simply ignored when null. This keeps the existing comment on the loop true: only properties that declare a hook get an entry, and a later one with the same id replaces the earlier.

For copying, I want one private method that takes a path relative to componentPath and a target File. It returns without doing anything if the target exists, and otherwise copies componentPath plus the relative path onto the target. It declares IOException instead of handling it. Because each caller handles failure differently, the method must not swallow or report errors itself. Each call site keeps its own catch block: copyCustomizeFiles still shows the dialog with the entry name and returns false, and copyResource2Project still prints the stack trace and goes on.

I considered going further and moving target resolution into the shared method, or passing the project directory into copyCustomizeFiles so it is not fetched per entry. I am leaving both alone. The targets really differ: copyCustomizeFiles mirrors the relative path, while hook files land flat in the js folder under getFileName(). copyCustomizeFiles is also protected, and subclasses may rely on its signature. Fetching the project directory outside the loop would also change behaviour: with no open project, getUDWProject returns null, and today an empty or all-blank list does not touch it at all. I keep the lookup inside the non-blank branch so that case stays as it is.

I also keep both helpers private. Known subclasses such as AnalogCustomizeComponent and DigitalCustomizeComponent override initCustomizeProperties and createNewInstance and call copyResources2Project. A private method cannot clash with anything they declare, and the protected surface of the class does not change.

Here is a concrete case. On Windows, a JS entry "js/app.js" is turned into "js\app.js". The target becomes the project path plus "\js\app.js" and the source becomes componentPath plus "js\app.js", as before. If the target exists, nothing is copied; either way "js\app.js" goes into allFiles. Now take a hook with path "lib/gauge.js" and file name "gauge.js". The target is the project's js folder plus "gauge.js" and the source is componentPath plus "lib/gauge.js". After the attempt, successful or not, "lib/gauge.js" is added to allFiles in its slash form. Each of these results is the same as with the current lines, because the shared method builds the same source string and applies the same existence check.

For hooks, take a property with id "PROPERTY_Image" whose getJsMethod returns a hook string. It still produces one jsMethods entry under "PROPERTY_Image". A size block without a hook still leaves getSize() without a hook and adds no entry. A size block with one still does both. getJsMethod is now read once per property instead of twice, which changes nothing as long as it is a plain getter, as it very probably is.

Edge cases I want covered by tests start with an existing target file. It must not be overwritten in either copy path, and it must still be recorded. A missing source in copyCustomizeFiles must still show the dialog, return false, and leave later entries neither copied nor recorded. A missing hook source must still only print and still record the path. A null size hook must leave both jsMethods and the size property untouched. Two properties with the same id must leave the later hook in jsMethods.

Nothing outside the class needs to change. getJSFiles, getJsMethods, getFullXmlFileName and the protected copy methods keep their signatures and results. CustomizeComponentFilesManager receives the same set under the same key.

@@ -108,10 +108,7 @@
 
             // Only properties that declare a hook get a jsMethods entry; a later property with the
             // same id replaces the earlier entry.
-            if (property.getJsMethod() != null) {
-                PropertyJsMethod propJsMethod = PropertyJsMethod.getPropetyJsMethod(property.getJsMethod());
-                jsMethods.put(property.getId(), propJsMethod);
-            }
+            registerJsMethod(property.getId(), property.getJsMethod());
         }
 
         // The size hook is stored on the size property and registered under that property's id,
@@ -119,10 +116,20 @@
         String sizeJsMethod = tCompObj.getSize().getJsMethod();
         if (sizeJsMethod != null) {
             this.getSize().setJsMethod(sizeJsMethod);
-            PropertyJsMethod propJsMethod = PropertyJsMethod.getPropetyJsMethod(sizeJsMethod);
-            jsMethods.put(getSize().getId(), propJsMethod);
-        }
+        }
+        registerJsMethod(getSize().getId(), sizeJsMethod);
         addCustomizeProperties(customizeProperties);
+    }
+
+    /**
+     * Records the hook named by jsMethod in jsMethods under propertyId; a null hook is ignored and
+     * a later registration for the same id replaces the earlier one.
+     */
+    private void registerJsMethod(String propertyId, String jsMethod) {
+        if (jsMethod == null) {
+            return;
+        }
+        jsMethods.put(propertyId, PropertyJsMethod.getPropetyJsMethod(jsMethod));
     }
 
     /**
@@ -209,24 +216,17 @@
                 file = file.replace("/", File.separator);
 
                 FileObject projectDir = getUDWProject().getProjectDirectory();
-
-                String projPath = projectDir.getPath();
-                String projJsPath = projPath + File.separator + file;
-                File projCusJsFile = new File(projJsPath);
-                if (!projCusJsFile.exists()) {
-                    String compJsFilePath = componentPath + file;
-                    File compJsFile = new File(compJsFilePath);
-                    try {
-                        UdwUtils.copyFile(compJsFile, projCusJsFile);
-                    } catch (IOException ex) {
-                        NotifyDescriptor nd = new NotifyDescriptor.Message(
-                                LWEI18N.getInstance().getProperty(
-                                "i18n.action.component.file.error.notFound",
-                                "File not found: % !Please check the xml file.", new String[]{file}),
-                                NotifyDescriptor.ERROR_MESSAGE);
-                        DialogDisplayer.getDefault().notify(nd);
-                        return false;
-                    }
+                File projCusFile = new File(projectDir.getPath() + File.separator + file);
+                try {
+                    copyComponentFileIfMissing(file, projCusFile);
+                } catch (IOException ex) {
+                    NotifyDescriptor nd = new NotifyDescriptor.Message(
+                            LWEI18N.getInstance().getProperty(
+                            "i18n.action.component.file.error.notFound",
+                            "File not found: % !Please check the xml file.", new String[]{file}),
+                            NotifyDescriptor.ERROR_MESSAGE);
+                    DialogDisplayer.getDefault().notify(nd);
+                    return false;
                 }
                 allFiles.add(file);
             }
@@ -266,20 +266,26 @@
             return;
         }
 
-        String projPath = projectDir.getPath();
-        String projJsPath = projPath + File.separator + "js" + File.separator;
-        String projCusJsPath = projJsPath + propJsMethod.getFileName();
-        File projCusJsFile = new File(projCusJsPath);
-        if (!projCusJsFile.exists()) {
-            String compJsFilePath = componentPath + propJsMethod.getPath();
-            File compJsFile = new File(compJsFilePath);
-            try {
-                UdwUtils.copyFile(compJsFile, projCusJsFile);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+        File projCusJsFile = new File(projectDir.getPath() + File.separator + "js" + File.separator
+                + propJsMethod.getFileName());
+        try {
+            copyComponentFileIfMissing(propJsMethod.getPath(), projCusJsFile);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
         }
         allFiles.add(propJsMethod.getPath());
+    }
+
+    /**
+     * Copies componentPath + relativePath onto target unless target already exists, in which case
+     * it is left untouched. A failed copy is passed on so each caller can report it its own way.
+     */
+    private void copyComponentFileIfMissing(String relativePath, File target) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        File source = new File(componentPath + relativePath);
+        UdwUtils.copyFile(source, target);
     }
 
     /**
